Callers that need to know which message an info packet carries have to dig through the raw text themselves. When read() derives the type it does locate the message identifier (the "BKI..." code), but it throws it away, and nothing public exposes it. Please make the identifier of a message available directly, together with its number and its severity letter, plus a simple way to check whether a message is a given one. It must only report well-formed identifiers, return an empty or neutral value when there is none, and leave the existing type detection and packet format as they are.

Today a DBAInfoMsg holds four pieces of data: the agent number, a time stamp, the free-form text in msg, and the type in iMsgType. The only place that looks inside the text is the type detection at the end of read(). When no type line arrived and msg contains "BKI", read() takes the substring starting at the first "BKI", at most eight characters long. It uses the last character of that window to choose ERROR for 'E', WARNING for 'W' and INFO for anything else. The window is then dropped. So the class knows how to spot a message identifier but keeps it to itself.

That puts the burden on callers. Elsewhere in the program the text is taken apart by hand. One caller takes a fixed substring of getText(), and another compares getMsgType() against bare 0, 1 and 2. Any caller that wants to react to one particular message, or to the number of a message, has to repeat the "BKI" search and guess the layout. That logic belongs next to the text, in this class.

The feature I want is a small public view of the identifier. getMsgId() returns the identifier as it appears in the text, for example BKI1215E, or an empty string when there is none. getMsgIdNumber() returns the digits as an int, or -1. getMsgIdSeverity() returns the trailing letter upper-cased, or a blank. hasMsgId(String) tells a caller whether the message is a given one. All of these are computed from msg on demand and nothing is stored. That matters because the class is Serializable and msg can still be appended to while read() runs. A cached field could go stale or need its own handling when serialized.

The obvious shortcut would be to reuse read()'s eight-character window as the public identifier, but that window is too loose to hand out. Take the text "BKI123E: x". The window is "BKI123E:", whose last character is ':', so read() files the message as INFO. Returning "BKI123E:" as an identifier would be wrong. Returning whatever sits after "BKI" would be just as wrong for text such as "see BKIxyz". So the public lookup gets its own stricter parser, a private static findMsgId(String). It looks for the prefix, then at least one digit, then a single letter. The character before the prefix must not be a letter or digit, and so must the character after the severity letter, unless the text ends there. If one occurrence of the prefix does not fit, the search moves on to the next occurrence instead of giving up. That way a stray "BKI" earlier in a path or sentence does not hide a real identifier later on.

I am deliberately not switching read() to the stricter parser. Doing so would change which type some existing messages get. With "BKI123E: x" the current code yields INFO. A stricter rule would yield ERROR. Stored types, the counts of warnings and errors, and the branches in callers that test getMsgType() would all shift. The task asks for the identifier to be exposed, not for the classification to change. So read() keeps its exact window and its exact comparisons, and only the literal "BKI" is replaced by the new public constant MSG_ID_PREFIX, which has the same value. The two lookups do not always agree on malformed text. I will note that near the constant so nobody "fixes" one to match the other without thinking about the stored types.

Two examples with concrete values. For the text "BKI1215E: Average transmission rate was 12.3 GB/h", read() without a type line sets iMsgType to 2 today and keeps doing so. The new accessors give getMsgId() = "BKI1215E", getMsgIdNumber() = 1215, getMsgIdSeverity() = 'E', and hasMsgId(" bki1215e ") = true. For the text "see BKIxyz for details" with no type line, read() still sets type 0, because "BKI" is present and the window "BKIxyz f" ends in 'f'. The new accessors give "", -1 and ' ', and hasMsgId returns false for any argument.

Null handling needs care, because msg is not guaranteed to be non-null. The four- and five-argument constructors store whatever message they are handed. read() assigns msg directly from readLine(), so a buffer that ends early leaves msg null, and only a following continuation line turns it into a "null ..." string. findMsgId therefore returns "" for a null text. That keeps every new accessor free of exceptions even on a message that was built or read only partly. hasMsgId treats a null or blank argument as "no match". Otherwise an empty argument would match a message that has no identifier, because getMsgId() is "" there. That would be a surprising true.

The number conversion can fail even on a well-formed identifier if the digit run is longer than an int can hold. Integer.parseInt then throws NumberFormatException. getMsgIdNumber catches it and returns -1, the same value as for "no identifier". That mirrors how read() already falls back on NumberFormatException when it parses the type line. The digits are cut out as the part between the prefix and the final letter. That is safe because findMsgId only ever returns strings of the form prefix, one or more digits, then one letter.

Case: the prefix search is case-sensitive, just like the existing indexOf in read(). So a lower-case "bki1215e" in the text is not an identifier, and read() would not have classified by it either. The severity letter is upper-cased on return so that callers can compare against 'E', 'W' or 'I' without worrying about how it was typed. hasMsgId compares with equalsIgnoreCase after trimming the argument. A caller can write the identifier naturally and the message side still follows the strict, case-sensitive search.

Nothing that callers rely on today changes. Constructors, getters, setMsgType, toString and both write() variants behave exactly as before. The packet that write() produces still has the same seven lines with "1.3" as the version, so readers on the other side of the connection and saved data are unaffected. The identifier is derived, never transmitted. The only visible change outside the class is new public API: the constant MSG_ID_PREFIX and the four accessors.

The class comment currently says the class administrates info messages. I will extend it by one sentence so a reader finds the identifier support without searching. I will also add a short comment on the constant explaining why read() keeps its looser window.

A test should pin down several cases. A plain leading identifier gives the right id, number and letter. An identifier that comes after a false "BKI" occurrence, as in "path /xBKI/ then BKI0005I started", is still found as "BKI0005I". Glued identifiers such as "XBKI1215E" or "BKI1215EX" are rejected. A null msg from the four-argument constructor gives "", -1 and ' '. An over-long digit run gives -1 from getMsgIdNumber while getMsgId still returns the string. hasMsgId with null or "" returns false. Finally, a regression case should show that "BKI123E: x" still reads as type 0 through read(), so the classification stays untouched, while getMsgId() for the same text returns "BKI123E".

Placement: the constant goes beside PACKET_SIGN. The accessors go among the existing getters, after getMsgType and after getText. The parser goes at the end of the class as a private static helper, so it can be reasoned about apart from any instance state.

@@ -11,7 +11,9 @@
 
 /**
  * 
- * Class to administrate info messages.
+ * Class to administrate info messages. Besides agent, time, text and type, a
+ * message gives access to the message identifier contained in its text (for
+ * example BKI1215E), its number and its severity letter.
  * 
  */
 
@@ -50,6 +52,14 @@
 
 	/* packet-sign */
 	public static final String PACKET_SIGN = "info";
+
+	/*
+	 * prefix of the message identifiers searched in the message text. read() still
+	 * derives the type from the eight characters starting at the first prefix,
+	 * while getMsgId() only accepts well-formed identifiers (prefix, digits, one
+	 * letter). Both are kept apart on purpose so existing types do not change.
+	 */
+	public static final String MSG_ID_PREFIX = "BKI";
 
 	/**
 	 * All text fields start empty and the type stays UNDEF until read() or setMsgType() sets it.
@@ -92,6 +102,41 @@
 		return iMsgType;
 	}
 
+	/*
+	 * return the message identifier found in the message text (e.g. BKI1215E), or
+	 * an empty string if the text carries no well-formed identifier
+	 */
+	public String getMsgId() {
+		return findMsgId(msg);
+	}
+
+	/*
+	 * return the numeric part of the message identifier (e.g. 1215 for BKI1215E),
+	 * or -1 if the text carries no identifier or the number does not fit an int
+	 */
+	public int getMsgIdNumber() {
+		String id = getMsgId();
+		if (id.length() == 0)
+			return -1;
+		try {
+			return Integer.parseInt(id.substring(MSG_ID_PREFIX.length(),
+					id.length() - 1));
+		} catch (NumberFormatException nFex) {
+			return -1;
+		}
+	}
+
+	/*
+	 * return the severity letter of the message identifier in upper case (e.g. 'E'
+	 * for BKI1215E), or a blank if the text carries no identifier
+	 */
+	public char getMsgIdSeverity() {
+		String id = getMsgId();
+		if (id.length() == 0)
+			return ' ';
+		return Character.toUpperCase(id.charAt(id.length() - 1));
+	}
+
 	/* return the number of msg */
 	public int getNumber() {
 		return number;
@@ -100,6 +145,17 @@
 	/* return message-text */
 	public String getText() {
 		return msg;
+	}
+
+	/*
+	 * check whether this message carries the given identifier. The comparison
+	 * ignores case and surrounding blanks; a null or empty identifier never
+	 * matches, not even a message without identifier.
+	 */
+	public boolean hasMsgId(String id) {
+		if ((id == null) || (id.trim().length() == 0))
+			return false;
+		return getMsgId().equalsIgnoreCase(id.trim());
 	}
 
 	/* get message-time (timestamp) */
@@ -148,8 +204,8 @@
 		}
 
 		/* Handling of msgTypes */
-		if ((iMsgType == -1) && (msg.indexOf("BKI") >= 0)) {
-			int macroStart = msg.indexOf("BKI");
+		if ((iMsgType == -1) && (msg.indexOf(MSG_ID_PREFIX) >= 0)) {
+			int macroStart = msg.indexOf(MSG_ID_PREFIX);
 			String macro = msg.substring(macroStart,
 					Math.min(macroStart + 8, msg.length()));
 			if (macro.endsWith("E"))
@@ -248,4 +304,35 @@
 			LOG.finer("END <== ");
 
 	}
+
+	/*
+	 * Find the first message identifier in the given text: the prefix, followed by
+	 * at least one digit and a single letter. The identifier must not be glued to
+	 * a letter or digit on either side. Returns "" for a null text or if there is
+	 * no such identifier.
+	 */
+	private static String findMsgId(String text) {
+		if (text == null)
+			return "";
+		int start = text.indexOf(MSG_ID_PREFIX);
+		while (start >= 0) {
+			boolean freeBefore = (start == 0)
+					|| !Character.isLetterOrDigit(text.charAt(start - 1));
+			int digitsStart = start + MSG_ID_PREFIX.length();
+			int digitsEnd = digitsStart;
+			while ((digitsEnd < text.length())
+					&& Character.isDigit(text.charAt(digitsEnd)))
+				digitsEnd++;
+			if (freeBefore && (digitsEnd > digitsStart)
+					&& (digitsEnd < text.length())
+					&& Character.isLetter(text.charAt(digitsEnd))) {
+				int end = digitsEnd + 1;
+				if ((end == text.length())
+						|| !Character.isLetterOrDigit(text.charAt(end)))
+					return text.substring(start, end);
+			}
+			start = text.indexOf(MSG_ID_PREFIX, start + 1);
+		}
+		return "";
+	}
 }
